Long-pressing on the Tapasya screen does not tell the user enough. When focus mode is active, the press is swallowed and nothing visible happens, so it looks broken. When the linked event is already completed, a plain session starts at once, as if it were the event's own. Tell the user when focus mode prevents a session, and ask before starting a plain session in place of a completed event. All other long presses should behave as today.

Case 0 checks `FocusModeController.getState(act).isActive` and does its work only when that is false. There is no branch for the active state, and the header says the press is consumed either way. The user therefore holds a finger on the screen and gets no session and no explanation. The listener is the right place to say why, because it is the code that decides not to start anything.

The second gap is in the inner condition. It sends a linked event to `startEventSession` only while its status is not `COMPLETED`, and everything else falls into one `else` that calls `startSession` with the title "Tapasya". That `else` mixes two situations. With no linked event, a plain session is exactly what the press means. With a completed event, the user probably has that event in mind and gets an unrelated session without being asked.

I separate those situations with an `else if` on a non-null `linkedEvent`, which after the first condition can only mean a completed one. That branch opens an `AlertDialog` with Start and Cancel. Refusing outright with a message would be simpler, but it would take away the plain session that this press gives today. Restarting the completed event would contradict the existing status check. For the focus mode message a `Toast` is enough, since there is nothing for the user to choose.

The dialog brings a timing problem: focus mode can become active between the long press and the tap on Start. The focus mode check therefore has to run again at that tap, otherwise the dialog would be a way around it. I put the check and its message into one helper, `runUnlessFocusModeActive`, which takes the action to run, and use it for both the press and the confirmation. The durations are also read when Start is tapped, so the session uses whatever `focusDuration` and `breakDuration` hold at that moment. Cancel has no listener and only closes the dialog.

Take a completed linked event with focus mode inactive. Today the press calls `startSession(act.focusDuration, act.breakDuration, "Tapasya")` immediately. With the change it shows the question, and the same call follows only after Start. Now take any linked event with focus mode active. Today the `if` is skipped and nothing is shown, whereas the new code shows a toast saying that no new session can start. A null `linkedEvent` with focus mode inactive still starts the plain session directly, and an event that is not completed still goes to `startEventSession`.

The header comment needs to mention both ways in which a press can end without a session. Tests should pin down that a completed event starts nothing before Start is tapped, that Cancel starts nothing, and that Start shows the toast instead of a session if focus mode has become active meanwhile. They should also confirm that the two direct paths open no dialog. The message texts are literals in the listener, like the existing "Tapasya" title; moving them to string resources would be a separate step.

@@ -2,12 +2,15 @@
  * Handles long presses for two screens chosen by caseIndex. 0 starts a focus session on the
  * Tapasya screen, and any other value hands a ringing wake-up alarm to the smart sleep screen.
  * Each case casts the activity to the screen it expects, so a mismatched pairing throws
- * ClassCastException. Both cases return true, so the press is consumed even when focus mode blocks
- * the session.
+ * ClassCastException. Both cases return true, so the press is consumed even when no session starts:
+ * a toast says so while focus mode is active, and the user may decline the plain session that is
+ * offered when the linked event is already completed.
  */
 package app.ui.handlers
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import com.ralvotro.reality.data.repository.CalendarRepository
 import com.ralvotro.reality.ui.activity.TapasyaActivity
 import com.ralvotro.reality.ui.activity.WakeupAlarmRingingActivity
@@ -19,11 +22,13 @@
             0 -> {
                 // Unless focus mode is active, start the linked event's session or a plain Tapasya session
                 val act = activity as TapasyaActivity
-                if (!app.blocker.FocusModeController.getState(act).isActive) {
-                    // A linked event is used only while it is not COMPLETED. Otherwise a session
-                    // starts with the screen's own focus and break durations.
+                runUnlessFocusModeActive(act) {
+                    // A linked event is used only while it is not COMPLETED. For a completed one the
+                    // user is asked first; with no event a session starts with the screen's durations.
                     if (act.linkedEvent != null && act.linkedEvent!!.status != CalendarRepository.EventStatus.COMPLETED) {
                         act.startEventSession(act.linkedEvent!!)
+                    } else if (act.linkedEvent != null) {
+                        confirmPlainSession(act)
                     } else {
                         act.startSession(act.focusDuration, act.breakDuration, "Tapasya")
                     }
@@ -48,4 +53,25 @@
             }
         }
     }
+
+    private fun runUnlessFocusModeActive(act: TapasyaActivity, start: () -> Unit) {
+        if (app.blocker.FocusModeController.getState(act).isActive) {
+            Toast.makeText(act, "Focus mode is active, so no new session can start", Toast.LENGTH_SHORT).show()
+        } else {
+            start()
+        }
+    }
+
+    private fun confirmPlainSession(act: TapasyaActivity) {
+        AlertDialog.Builder(act)
+            .setMessage("The linked event is already completed. Start a plain Tapasya session instead?")
+            .setPositiveButton("Start") { _, _ ->
+                // Focus mode may have become active while the dialog was open
+                runUnlessFocusModeActive(act) {
+                    act.startSession(act.focusDuration, act.breakDuration, "Tapasya")
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
